Leaving the registration screen for the login screen can open more than one login screen. Holding the back key, or tapping the return button twice quickly, starts a new login screen each time. One exit should open exactly one login screen, whichever way the user leaves.

Both exits call `finish()` and then `startActivity` for `LoginActivity`, with nothing to stop a second run. `finish()` only marks the activity as finishing, so the screen keeps receiving input until it is torn down. A second tap on the return button in that window runs `onReturnBtnClick` again and starts another login screen.

The back key is worse. Holding it delivers repeated `onKeyDown` calls with `getRepeatCount()` 0, 1, 2 and so on. Each call saves the draft, finishes and starts a login screen, so three events give three `LoginActivity` instances stacked in the task. After that the method still returns `super.onKeyDown`, so the framework's default back handling probably runs too and finishes the activity a second time.

The fix is a check in both exits before doing anything. `isFinishing()` is the natural test: it becomes true as soon as the first exit calls `finish()`, and it covers double taps as well as key repeats. For the back key I also check `getRepeatCount() == 0`. That makes the intent explicit and ignores repeats even in the instant before `finish()` takes effect. The back key is then always consumed by returning true, instead of being passed to `super.onKeyDown`. Since no tracking is started, the default handling should not fire a second finish on key up. Other keys still go to `super.onKeyDown` as before.

The difference between the two exits stays as it is: the return button still does not save the draft, and the back key still does. Only the duplicate launches go away. With the new code, one press of back saves the fields and opens one login screen. A held back key opens one login screen and ignores the following repeats. Two quick taps on return open one login screen. A test should press back with repeat counts 0 and 1, and tap return twice. It should then assert that `LoginActivity` was started once and that `saveInputData` ran once on the back path.

@@ -160,6 +160,10 @@
      */
     public void onReturnBtnClick(View view) {
         // Unlike the back key, this path does not save the fields before leaving.
+        // A second tap arriving before the screen closes must not open another login screen.
+        if (isFinishing()) {
+            return;
+        }
         finish();
         startActivity(new Intent(this, LoginActivity.class));
     }
@@ -250,12 +254,16 @@
      */
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // Saves the draft and opens LoginActivity, then still passes the key on to
-        // super.onKeyDown.
+        // Saves the draft and opens LoginActivity once, then consumes the key so the default
+        // back handling does not run as well. Repeats from a held key, or events arriving after
+        // the screen is already finishing, are ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            saveInputData();
-            finish();
-            startActivity(new Intent(this, LoginActivity.class));
+            if (event.getRepeatCount() == 0 && !isFinishing()) {
+                saveInputData();
+                finish();
+                startActivity(new Intent(this, LoginActivity.class));
+            }
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
